The number of rows to request in the same-day ETF entrust query can only be given as text, so a caller that holds the count as an integer must format it first. Let setRequestNum accept an int directly, and keep the String form working as before.

Today setRequestNum takes only a String and writes it to the request_num column as it stands. A row count is a number by nature, and code that pages through entrusts probably keeps it as an int. The comment in the setter admits the cost: the caller has to format the count, passing "50" rather than 50. With the present lines setRequestNum("50") stores "50", while setRequestNum(50) does not compile. Every caller with a numeric count therefore repeats the same conversion, and each one can pick its own formatting.

I add an int overload under the same name, since it sets the same field and the argument type is enough to tell the two apart. It turns the number into text with String.valueOf and hands that to the String setter. I prefer this to repeating the addColumn, appendRow and updateString steps, because the column name then stays in one place and the dataset null check applies without being written again. Changing the existing parameter to int is no option, as it would break callers that pass text.

String.valueOf gives plain decimal digits with no grouping, so 50 is stored as "50" and 1000 as "1000", whatever the locale. Zero and negative counts go through as "0" and "-1". The String setter does not check its value, and I don't know what limits the server applies, so rejecting numbers here would be a guess. A literal null argument still resolves to the String form, because null cannot convert to int. The stored column and its text form do not change.

The comment saying the caller must format the count stops being true, so it has to point to the int form instead. A test should pin down that setRequestNum(50) and setRequestNum("50") leave the same value in request_num, that 1000 carries no separator, and that the int call on a packet with a null dataset does nothing and throws nothing.

@@ -391,8 +391,8 @@
 	{
 		if (this.dataset != null)
 		{
-			// request_num is taken as a String, so the caller must format any row count itself,
-			// e.g. "50" rather than the int 50.
+			// request_num is stored as text. A caller that holds the row count as an int can use
+			// the int overload below, which formats it and then comes through here.
 			this.dataset.addColumn("request_num");
 			if (this.dataset.getRowCount() == 0)
 			{
@@ -400,6 +400,17 @@
 			}
 			this.dataset.updateString("request_num", value);
 		}
+	}
+	/**
+	  * 设置请求行数
+	  * @param value int 请求行数，以十进制文本写入
+	  */
+	public void setRequestNum(int value)
+	{
+		// Plain decimal digits with no grouping or padding, e.g. 50 is stored as "50". Zero and
+		// negative counts are passed on as they are, since the String setter checks nothing
+		// either.
+		this.setRequestNum(String.valueOf(value));
 	}
 	/**
 	  * 设置安全信息
